If the hotline number fails to load when the account screen opens, the hotline row stays blank. Tapping it then does nothing, and nothing fetches the number again. A tap on the empty row should tell the user and request the number again, so a later tap can dial.

The hotline click handler reads the number from mCallPhoneTv. It only dials when that text is not empty. mListener fills the text only when the reply has state 1 and a non-empty "data" string. mErrorListener shows a "连接失败" toast and leaves the text alone. So after one failed or empty reply the row is a dead control, with no feedback, until the activity is recreated. The reason is that callTel runs only from onCreate, and the handler has no path for the empty case.

The natural recovery is to call callTel again from the handler's empty branch. That needs the URL, and the only place it exists is a local in onCreate. I don't want to copy the address into a second literal. Instead, callTel remembers the URL it was last given in a private field, mTelUrl, and the handler reuses it. This keeps callTel's signature and behaviour for any caller, and it keeps onCreate unchanged. I also show a short toast, so the tap visibly does something while the request is in flight.

There are a few edge cases. mTelUrl is null only if callTel never ran. onCreate always calls it first, but I still guard against null before re-requesting. Repeated taps while the number is still empty each send a POST. That is acceptable for a rare recovery path, and the requests are user-initiated. If the retry also fails, mErrorListener shows its toast and the next tap tries again. A non-empty number keeps the current behaviour exactly: ACTION_CALL inside the try, with a toast on exception. Two comments become false and need fixing: the one at the top of the hotline handler, and the one on mErrorListener that says the row does nothing when tapped.

Here is an example. The text is "" after a network error. Today a tap does nothing. With the change, the tap shows "正在获取客服电话，请稍后再试" and posts again to the stored URL. Suppose that reply has state 1 and a non-empty "data". The text is then set, and the next tap builds the tel: intent. A test should pin down three things: an empty text triggers a fresh callTel with the URL from onCreate, a non-empty text never does, and the dialing path is unchanged.

@@ -134,7 +134,7 @@
 
 	/**
 	 * On a network error only a toast is shown, and the hotline text keeps its old value. If it is
-	 * still empty, the hotline row does nothing when tapped.
+	 * still empty, tapping the hotline row shows a toast and requests the number again.
 	 */
 	private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
 		@Override
@@ -260,7 +260,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The number is read from the hotline view itself. An empty text means callTel has
-				// not succeeded, and the tap is ignored.
+				// not succeeded, so the tap shows a toast and asks callTel for the number again.
 				String phone=mCallPhoneTv.getText().toString();
 				if(!"".equals(phone))
 				{
@@ -276,7 +276,14 @@
 						AbToastUtil.showToast(MyGloabActivity.this,
 								"连接失败");
 					}
-			     }
+			     }else
+				{
+					// No number yet: fetch it again so a later tap can dial.
+					AbToastUtil.showToast(MyGloabActivity.this,
+							"正在获取客服电话，请稍后再试");
+					if(mTelUrl!=null)
+						callTel(mTelUrl);
+				}
 			}
 		});
 		
@@ -378,7 +385,13 @@
 		}
 	}
 
+	/**
+	 * The last URL passed to callTel, kept so a tap on an empty hotline row can ask again.
+	 */
+	private String mTelUrl;
+
 	public void callTel(String succUrl) {
+		mTelUrl=succUrl;
 
 		Map<String, String> msp = new HashMap<String, String>();
 		// Both values come from fields that are not declared here and are turned into strings by
